The unlock dialog's reward callback always checks and preloads ads for the fixed "unlock" placement, although its constructor already receives a placement-like string argument that is silently thrown away. A screen that wants the same unlock flow under its own ad placement cannot get it without copying the class. The callback should honour a placement given by the caller for both the readiness check and the preload. It should fall back to "unlock" when none is given, so the current caller, which passes null, behaves exactly as it does today.

Right now the ad path of this callback is tied to one literal. In `isAdReady(true)` the answer depends on `AdConfig.isMaxSource("unlock")`, and in `onAdNearlyReady(true)` the preload runs only under the same check and then calls `AdConfig.preloadAds(activity, "unlock", ...)`. The constructor also takes an `int i` and a `String str` and stores neither. So the string argument, which is the natural place for a caller to name a placement, has no effect. The only way to get another placement is to write a second callback that is almost identical.

The need is small. The placement should come from the caller and default to "unlock". I know of one call site, in the finished-task activity. It builds the callback with `0, null` for those two arguments. Whatever I do has to map null to "unlock" so that this call keeps its exact behaviour: the same `isMaxSource` query, the same preload placement, and the same readiness result.

I resolve the placement once, in the constructor, and keep it in a public final field next to the other collaborators. Recomputing it in each hook would repeat the fallback rule in two places. Resolving early also guarantees the field is never null, so both hooks can pass it straight to `AdConfig`. The default goes into a named constant so the fallback is not one more bare string. The constant and the field are new names, and no existing name changes. The constructor signature stays the same, so the Kotlin call still compiles.

I treat blank input the same as null. A caller that passes "" or whitespace almost certainly means "no preference". Sending a blank placement to `isMaxSource` would most likely just report false and quietly disable the ad path, which is worse than the default. Non-blank input is trimmed and then used as given. I do not check it against any list of known placements, because this class has no such list and `AdConfig` is where placements are really interpreted.

The `isMaxSource(placement)` check appears in both hooks and must use the same placement in both. I move it into a small private helper so the two hooks cannot drift apart. I considered also letting the caller choose the ad locations array. `TaskFinishedWithRecommendListActivity.unlockAdLocations` is static, belongs to the activity, and is used as it stands in both hooks. Changing it belongs to a different request, so the locations stay shared. Only the placement becomes configurable.

Some things deliberately stay as they are. The regular path in `isAdReady(false)` still returns `clickListener.isRewardAdReady()`. `onAdNearlyReady(false)` still calls `clickListener.prepareUnlock()`. `isAdLoaded` still logs `clickListener.getUnlockAdPlacement(task)`, which comes from the recommend-card callbacks and not from this field. I leave that analytics event alone so the event names the app already reports do not change. `onUnlockAllRequested` keeps its "unlock_all" source and request code 102. The ignored `int i` stays ignored, because the requested feature has no use for it.

Some comments become false and need fixing. The file header says the ad path acts only when `AdConfig.isMaxSource` holds for the "unlock" placement. It now has to say the placement is the one given to the constructor, falling back to "unlock". The inline comment in `isAdReady` names "unlock" too and needs the same correction. I also document the `str` parameter on the constructor, since its meaning is the whole point of the change.

Here are two examples. Take the existing call with `str` null. Today `isAdReady(true)` asks `isMaxSource("unlock")`. Afterwards the field resolves to `DEFAULT_AD_PLACEMENT`, which is "unlock", so the helper asks exactly the same question. `onAdNearlyReady(true)` preloads under "unlock" both before and after. Now take a hypothetical caller passing " bonus ". Today that value is discarded and the checks still use "unlock". Afterwards the field is "bonus", `isMaxSource("bonus")` decides readiness, and `preloadAds` receives "bonus" together with the same `unlockAdLocations`.

For the edge cases: null, "", and "   " all resolve to "unlock", while "x" resolves to "x". The resolution helper is static and package-visible, so it can be tested without an activity or an Android context. A test should pin down those four mappings. It should also check that a callback built with null exposes "unlock" in its field, since that is the guarantee the current call site relies on. A second test could check that the `isAdReady(true)` and `onAdNearlyReady(true)` hooks query the same placement. That needs `AdConfig` to be mockable, which probably has to be checked in the test setup.

The work touches five places: the header comment, the fields and constructor, the two ad-path hooks, and the helpers near the bottom of the class. Everything else, including the SafeDK-wrapped activity start, remains as it is.

@@ -2,7 +2,8 @@
  * Reward callback for the unlock dialog on the finished-task screen, routing each dialog event to
  * the recommend-card callbacks or the host activity. The dialog's flag selects between an ad path
  * and a regular path in onRewardResult, isAdReady and onAdNearlyReady, and the ad path acts only
- * when AdConfig.isMaxSource holds for the "unlock" placement. isAdLoaded spends an ad ticket or a
+ * when AdConfig.isMaxSource holds for the callback's ad placement, which is the one passed to the
+ * constructor or "unlock" when none is given. isAdLoaded spends an ad ticket or a
  * zero-diamond charge and, on success, records the task and starts loading it. The promotion hooks
  * show the store dialog or start the unlock-all promotion.
  */
@@ -24,12 +25,21 @@
 
 public final class TaskUnlockCallback implements UnlockRewardLoadingDialog.RewardCallback {
     
+    // Ad placement used on the ad path when the caller does not name one.
+    public static final String DEFAULT_AD_PLACEMENT = "unlock";
+
     public final TaskFinishedWithRecommendListActivity.RecommendCardCallbacks clickListener;
     public final PaintingTaskBrief task;
     public final TaskFinishedWithRecommendListActivity activity;
     public final TaskFinishedWithRecommendListActivity promotionActivity;
     public final FragmentManager fragmentManager;
+    // Placement checked and preloaded on the ad path; never null.
+    public final String adPlacement;
 
+    /**
+     * @param str ad placement for the ad path of isAdReady and onAdNearlyReady; null or blank falls
+     *            back to DEFAULT_AD_PLACEMENT.
+     */
     public TaskUnlockCallback(TaskFinishedWithRecommendListActivity.RecommendCardCallbacks recommendCardCallbacks,
                                PaintingTaskBrief paintingTaskBrief,
                                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int i,
@@ -40,6 +50,7 @@
         this.activity = taskFinishedWithRecommendListActivity;
         this.promotionActivity = taskFinishedWithRecommendListActivity2;
         this.fragmentManager = supportFragmentManager;
+        this.adPlacement = resolvePlacement(str);
     }
     
     @Override
@@ -73,8 +84,8 @@
     public final boolean isAdReady(boolean z) {
         if (z) {
             TaskFinishedWithRecommendListActivity host = clickListener.activity;
-            // Without the Max source for "unlock", the ad path reports not ready.
-            return AdConfig.isMaxSource("unlock")
+            // Without the Max source for the configured placement, the ad path reports not ready.
+            return usesMaxSource()
                     ? AdConfig.isAnyAdReady(host, TaskFinishedWithRecommendListActivity.unlockAdLocations)
                     : false;
         }
@@ -108,8 +119,8 @@
     public final void onAdNearlyReady(boolean z) {
         if (z) {
             TaskFinishedWithRecommendListActivity activity = clickListener.activity;
-            if (AdConfig.isMaxSource("unlock")) {
-                AdConfig.preloadAds(activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations, false);
+            if (usesMaxSource()) {
+                AdConfig.preloadAds(activity, adPlacement, TaskFinishedWithRecommendListActivity.unlockAdLocations, false);
             }
         } else {
             // The regular path delegates preparation to prepareUnlock instead of preloading.
@@ -127,6 +138,21 @@
         clickListener.openPainting(task);
     }
 
+    // Whether the ad path may act: the configured placement must be served by the Max source.
+    private boolean usesMaxSource() {
+        return AdConfig.isMaxSource(adPlacement);
+    }
+
+    // Maps the caller's placement argument to the one used on the ad path. Null or blank means the
+    // default placement; anything else is used as given after trimming surrounding whitespace.
+    static String resolvePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? DEFAULT_AD_PLACEMENT : trimmed;
+    }
+
     // Reports the intent to SafeDK's brand safety check before starting it.
     public static void safedkStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
